Code that reads a certificate list from a signature often needs only some of its certificates: the one with a given subject or serial number, for example. Today the list can only be read whole, as a set whose order is unspecified or as one wrapper per child, so each caller has to write its own filtering loop.

Let callers pass standard Java certificate selection criteria and get back the matching certificates, the matching elements in document order, or just the first matching element, with null when nothing matches. Missing criteria mean no restriction. Existing calls must behave exactly as before.

The class reads encapsulated certificates in two forms, wrappers and a set of decoded certificates, and both are all or nothing. getCertificates walks every wrapper, takes its certificate and puts it in a HashSet. Neither form lets a caller say which certificate it is after. A signature's certificate list exists so that a particular certificate can be found in it, typically a signer or an issuer, so a selective read belongs to this class's own job.

The set form is also an awkward starting point for a caller who filters by hand. Its order is unspecified and equal certificates collapse into one, so the link between a certificate and the element that carries it is gone. Anyone who needs the element has to go through the wrappers and compare each one's certificate. CertificateValues and AttrAuthoritiesCertValues both extend this class, so putting the selection here gives it to both without touching either of them.

For the criteria I use java.security.cert.CertSelector. The file already works with X509Certificate from the same package, and the platform's X509CertSelector covers subject, issuer, serial number, key usage and more. The alternative is a separate method per criterion, such as one by subject and one by serial number. That would grow with every new need and would repeat what the platform already does. Accepting the interface rather than X509CertSelector also leaves room for a caller's own matching rule.

The filtering goes in one place, an overload of getCertificateElements that takes a selector. It starts from the full wrapper list and keeps each wrapper whose certificate matches. Because it appends in the order it iterates, the result keeps the order of the full list, and repeated certificates stay as separate elements. The overload of getCertificates collects from that filtered list into the same kind of HashSet as now, and the lookup for a single element takes the first entry of the same list, or null if it is empty. All three therefore agree on what matches.

Take a list with three children: certificate A with serial number 1, certificate B with serial number 2, and B again. Today getCertificates() returns a set of two, A and B, and the caller has to sort out which is which. With an X509CertSelector whose serial number is set to 2, the new getCertificates returns a set holding only B, the element form returns two wrappers, the second and third children, and the single lookup returns the second child's wrapper. With the serial number set to 3, the two collections are empty and the lookup returns null.

A null selector means everything matches, which is the convention CertStore.getCertificates uses in the platform. It also lets the existing getCertificates() delegate to the new overload with null and become a single line. In that case the null test comes first, so the filter never asks a wrapper for its certificate, and the only request per wrapper is the one that fills the set, just as today. The same certificates go into a fresh HashSet in the same sequence, so nothing changes for existing callers.

Failure behaviour needs a deliberate choice. A lenient search could skip children it cannot read, or stop as soon as it has a match. I prefer to keep the strictness the class comment already describes: a malformed child makes the call fail, even when the selector would have passed over it or the match comes earlier in the list. Otherwise the same document would be acceptable or not depending on the question asked of it. The class comment has to say this, since it currently speaks of only two calls.

The cost is that a matching wrapper is asked for its certificate twice when a selector is given, once to match and once to fill the set. If the wrapper decodes on each request, which is probably the case at worst, that is a little extra work on a short list, and a second filtering loop is not worth avoiding it.

A test should pin down the example above: the order and the repeated element in the wrapper form, the single entry in the set form, and the null result for a serial number that is absent. It should also check that a null selector gives the same set as getCertificates(), and that a malformed last child still raises SimpleXAdESException when the first child already matches.

@@ -1,12 +1,15 @@
 /*
  * Wraps a DOM element whose children are encapsulated X.509 certificates and reads them back
- * either as one wrapper object per child or as a set of decoded certificates. It also has helpers
- * to create such an element or detach it. getCertificates builds on getCertificateElements, so a
- * malformed child makes both calls fail with the same error. New elements are created in the
+ * either as one wrapper object per child or as a set of decoded certificates. Both forms can be
+ * narrowed with a CertSelector, and the first matching wrapper can be looked up. It also has helpers
+ * to create such an element or detach it. All of the reading calls build on getCertificateElements,
+ * so a malformed child makes each of them fail with the same error, even if the selector would not
+ * have matched that child. New elements are created in the
  * parent's owner document and then placed with insertElement at a depth the caller chooses.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
+import java.security.cert.CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,14 +50,44 @@
 
 	}
 
+	/*
+	 * Returns the wrappers whose certificate matches the selector, in document order. Repeated
+	 * certificates are kept as separate elements. A null selector matches every certificate.
+	 */
+	public List<EncapsulatedX509Certificate> getCertificateElements(CertSelector selector) throws SimpleXAdESException {
+		List<EncapsulatedX509Certificate> result = new ArrayList<EncapsulatedX509Certificate>();
+		for(EncapsulatedX509Certificate ec : getCertificateElements()) {
+			if(selector == null || selector.match(ec.getCertificate())) {
+				result.add(ec);
+			}
+		}
+		return result;
+	}
+
 	public Collection<X509Certificate> getCertificates() throws SimpleXAdESException {
+		return getCertificates(null);
+	}
+
+	/*
+	 * Returns the certificates that match the selector. A null selector matches every certificate.
+	 */
+	public Collection<X509Certificate> getCertificates(CertSelector selector) throws SimpleXAdESException {
 		// A HashSet drops certificates that compare equal, so two identical certificates give one
 		// entry, and the order of the result is unspecified.
 		Set<X509Certificate> result = new HashSet<X509Certificate>();
-		for(EncapsulatedX509Certificate ec : getCertificateElements()) {
+		for(EncapsulatedX509Certificate ec : getCertificateElements(selector)) {
 			result.add(ec.getCertificate());
 		}
 		return result;
+	}
+
+	/*
+	 * Returns the first wrapper in document order whose certificate matches the selector, or null
+	 * if there is none. A null selector matches every certificate.
+	 */
+	public EncapsulatedX509Certificate findCertificateElement(CertSelector selector) throws SimpleXAdESException {
+		List<EncapsulatedX509Certificate> matching = getCertificateElements(selector);
+		return matching.isEmpty() ? null : matching.get(0);
 	}
 
 	/* Utility methods */
